The watch dialog tests tap only one entry per list, so several cases are never checked. A call from a known contact is never tapped from the call log. No test covers a favorites list that is empty even though contacts are stored. The contact spinner is never turned back to an earlier letter. The watch is never rotated back. No lower-case name is ever tapped to show that its item id is its place in the full contact list. These cases should be covered so that regressions in grouping, filtering and dialog hand-off are caught.

The tests drive the watch through a shared `mWatch` and read back what it shows through `screen()`. Each list test seeds `PhoneProvider` and starts the app. It taps a menu button and compares the list text. In most cases it then taps one item and checks the call dialog. The coverage is thin in a few specific places, and each gap matches something the app clearly has to get right.

First, the call log. `callLogShowsNameOrNumberDateAndTypeAndATapOffersTheCall` seeds a call from Adam's number and one from an unknown number. It then taps only item 1, the unknown caller, and expects "Call \n(5550199) ?". The name lookup shows in the list line "Adam | 2:07 PM 9/3/24 | Incoming". Whether that name also reaches the call dialog is never checked. A dialog that always offered the bare number would still pass today. I want a separate test with only Adam's incoming call. It should expect the single line "== CallLogDialog ==\nAdam | 2:07 PM 9/3/24 | Incoming", and a tap on item 0 should offer "Call Adam\n(5550101) ?". That is the same text the favorites test already expects for Adam, so the expectation rests on known behaviour.

Second, favorites. The empty case is covered only when nothing is stored at all. `favoritesListOnlyStarredContacts` stars Adam, so the filter is only checked in the direction "a starred contact appears, the others do not". A new test stores alice and Bob, neither starred. Suppose the filter were broken and kept every contact when none is starred. The current tests would not notice, because the empty-text case never has contacts to leak and the other favorites test stars Adam. With the new test, a broken filter would list "alice | 5550102" and "Bob | 5550103". A correct one shows "== FavoriteContactDialog ==\nNo favorites", the same empty text the menu test already pins down.

Third, the contact pages. `contactsFilterByFirstLetterAndFollowTheWatchsOrientation` only moves forward: from # to A with `turnSpinner(1)`, rotates once, then to B with `turnSpinner(2)`. It never turns back to index 0, and it never rotates a second time. A spinner that kept stale filtering after going back, or a rotation that lost the letter on the way back, would go unnoticed. The new test opens the contacts list, turns to A and back to #, and expects "*Voicemail | 5550100" again. It then rotates twice and expects the same # page. Finally it turns to A and checks the two-entry page.

That same test also covers item ids for a lower-case name. The existing comment explains that Bob keeps id 3, his place among *Voicemail, Adam, alice and Bob, even though he stands alone on the B page. The only tap in that test is Bob, so an id bug for a lower-case name would not show up there. alice is the case that matters. She is lower case, sits second on the A page, and should have id 2. Under the current tests, an app that filed "alice" under some other page, or numbered items by their page position, would only be half caught. The page text check would catch the misfiling, but nothing would catch the ids. With the new tap on item 2, the expected offer is "Call alice\n(5550102) ?". Using page position instead would give 2 → nothing or the wrong contact, because the A page has positions 0 and 1 only.

Several tests will now end with the same three steps: tap an item, call `idle()`, and assert that `screen()` contains an offer. So I am adding a small private helper that does those three steps. Its failure message is the screen text, as the existing `assertTrue(screen(), ...)` calls use. The existing favorites and contacts taps switch to it. They keep the exact same substrings, "Call Adam\n(5550101) ?" and "Call Bob\n(5550103) ?", so no check becomes looser. I am leaving the unknown-caller check with `assertEquals` on the full "== CallDialog ==\nCall \n(5550199) ?\n(action)" text. It is stricter than a contains check and documents the whole dialog layout. The helper declares `throws Exception`, like the tests, since `idle()` is called from methods that declare it.

I considered extending the existing tests instead of adding new ones, for example tapping item 0 in the call log test after pressing back. That would depend on what back does from a `CallDialog`. The file only shows that back from a list returns to `FirstDialog`. Whether back from the call dialog returns to the list is something I would still have to check. Separate tests that each start fresh avoid that assumption. They also keep each test name a plain statement of one behaviour, which is how this file is written.

I am also avoiding cases whose expected text I cannot derive from what the file already shows. A missed call would need a type label the file never displays. A letter page with no contacts would need to know which letters the spinner offers. Both would mean guessing the app's output, so I leave them out.

One comment has to change. The file header says each test also checks that a tapped entry opens the call dialog. That is already not true of the menu test, and it becomes less true with an empty-favorites test that taps nothing. I am rewording it to say that tests of lists with entries check the tap, and that the dialog offers the number or the contact's name. That matches both the unknown-caller and the named cases.

All new expectations reuse values the file already fixes. These are the contact numbers from `contacts()`, the "2:07 PM 9/3/24" rendering of `marchNinth()`, the "< # >" and "< A >" page headers, and the "Call <name>\n(<number>) ?" offer layout. Every new assertion is therefore grounded in output the current tests already accept.

@@ -1,7 +1,7 @@
 /*
  * Checks what the watch's menu and its three lists show, built from contacts and calls put into
- * PhoneProvider before the app starts. Each test also checks that a tapped entry opens the call
- * dialog for its number.
+ * PhoneProvider before the app starts. Tests of lists with entries also check that a tapped entry
+ * opens the call dialog for its number, under the contact's name when there is one.
  */
 package com.calrotor.gearfitphone;
 
@@ -24,6 +24,13 @@
 		PhoneProvider.addContact("Adam", "5550101", true);
 		PhoneProvider.addContact("alice", "5550102", false);
 		PhoneProvider.addContact("Bob", "5550103", false);
+	}
+
+	/** Taps list item {@code item} and checks that the call dialog then offers {@code offer}. */
+	private void assertTapOffers(int item, String offer) throws Exception {
+		mWatch.tapItem(item);
+		idle();
+		assertTrue(screen(), screen().contains(offer));
 	}
 
 	@Test
@@ -63,15 +70,36 @@
 	}
 
 	@Test
+	public void callLogTapOnAKnownCallerOffersTheCallByName() throws Exception {
+		contacts();
+		PhoneProvider.addCall("5550101", CallLog.Calls.INCOMING_TYPE, marchNinth());
+		startApp();
+		mWatch.tapButton(0);
+		idle();
+		assertEquals("== CallLogDialog ==\nAdam | 2:07 PM 9/3/24 | Incoming", screen());
+		// A call from a contact offers the call under the contact's name, not the bare number.
+		assertTapOffers(0, "Call Adam\n(5550101) ?");
+	}
+
+	@Test
 	public void favoritesListOnlyStarredContacts() throws Exception {
 		contacts();
 		startApp();
 		mWatch.tapButton(1);
 		idle();
 		assertEquals("== FavoriteContactDialog ==\nAdam | 5550101", screen());
-		mWatch.tapItem(0);
+		assertTapOffers(0, "Call Adam\n(5550101) ?");
+	}
+
+	@Test
+	public void favoritesSayWhenNoStoredContactIsStarred() throws Exception {
+		PhoneProvider.addContact("alice", "5550102", false);
+		PhoneProvider.addContact("Bob", "5550103", false);
+		startApp();
+		mWatch.tapButton(1);
 		idle();
-		assertTrue(screen(), screen().contains("Call Adam\n(5550101) ?"));
+		// Contacts exist, but without a star none of them belongs on this list.
+		assertEquals("== FavoriteContactDialog ==\nNo favorites", screen());
 	}
 
 	@Test
@@ -92,8 +120,26 @@
 		assertEquals("== ContactDialog ==\n< B >\nBob | 5550103", screen());
 		// Item id 3 is Bob, the fourth of *Voicemail, Adam, alice and Bob, though he stands alone
 		// on the B page.
-		mWatch.tapItem(3);
+		assertTapOffers(3, "Call Bob\n(5550103) ?");
+	}
+
+	@Test
+	public void contactsSpinnerTurnsBackAndLowerCaseNamesKeepTheirIds() throws Exception {
+		contacts();
+		startApp();
+		mWatch.tapButton(2);
 		idle();
-		assertTrue(screen(), screen().contains("Call Bob\n(5550103) ?"));
+		mWatch.turnSpinner(1);
+		mWatch.turnSpinner(0);
+		assertEquals("== ContactDialog ==\n< # >\n*Voicemail | 5550100", screen());
+		// Turned there and back, the first spinner shows again, still on the same letter.
+		mWatch.rotate();
+		mWatch.rotate();
+		assertEquals("== ContactDialog ==\n< # >\n*Voicemail | 5550100", screen());
+		mWatch.turnSpinner(1);
+		assertEquals("== ContactDialog ==\n< A >\nAdam | 5550101\nalice | 5550102", screen());
+		// alice is written lower case yet stands on the A page, and her id is her place among all
+		// four contacts, the third, not her place on the page.
+		assertTapOffers(2, "Call alice\n(5550102) ?");
 	}
 }
